A device exception alert can be built without an alarm level, and `of()` deliberately allows it. The object still promises that its alarm level is never null, so code that trusts `getAlarmLevel()` and compares or switches on the result can crash on such an alert. An alert without a level should still be created, and reading its level should give a well-defined value that callers can recognise as "not given". Levels that are supplied must come back unchanged. The constructor should also stop declaring the title as optional, since the class treats it as required everywhere else.

The class contradicts itself about the alarm level. The field is `@NonNull` and so is `getAlarmLevel()`, yet `of()` declares the same value `@Nullable`, and its comment says outright that the level is not checked and is passed on as given. The constructor then assigns `alarmLevel` straight to the field. Nothing along that path turns an absent level into anything else, so the null comes out of a getter that says it cannot return one.

Take `of("T", "E1", "msg", "textNotification", null)`. The four strings that the condition tests are all present, so the early `return null` does not apply and the caller receives an alert. `getAlarmLevel()` on it returns null. A reader who writes `alert.getAlarmLevel().equals("high")`, or switches on the string, gets a `NullPointerException`, and static checks have no reason to warn because the annotation says the value is safe. With the new assignment the same call gives an alert whose level is `"unspecified"`: the comparison is simply false and a switch reaches its default branch.

With a level present nothing moves. `of("T", "E1", "msg", "textNotification", "high")` stores `"high"` today and still does, because the replacement only applies when the argument is null. I deliberately leave empty or blank levels alone. They are real strings, they do not break the non-null promise, and deciding that they mean "not given" would be a guess about the data that this class has no basis for.

The most obvious alternative is to add `alarmLevel` to the condition in `of()`, so that an alert without a level yields null like the other cases. That would make the getter truthful, but at the cost of losing the alert. The level is an extra detail, while the code and the message are the substance of the alert, and the existing comment treats the missing level as acceptable on purpose. Discarding a device exception because its severity is unknown is worse than the problem I am fixing.

The other alternative is to relax the field and the getter to `@Nullable`. It is honest, but it changes nothing at run time: any reader written against the current promise still receives null and still fails, and every future reader has to repeat the same check. Since the promise is already published on a public field and a public getter, I would rather make it true in the single place where the field is assigned. The constructor is that place, and putting the replacement there instead of in `of()` covers direct construction as well.

The stand-in needs a name, because otherwise a caller can no longer tell an absent level from a supplied one. I add a public constant, `ALARM_LEVEL_UNSPECIFIED`, next to `ALERT_TYPE_TEXT_NOTIFICATION`. A readable word is better than an empty string here, since it explains itself when the alert is printed. There is a theoretical collision if a device ever sends the literal `unspecified`, but the two would then mean the same thing, so I accept that.

The title has a smaller version of the same mismatch. The constructor marks it `@Nullable`, while `of()` refuses a null title and lists it among the four required strings. I change the constructor parameter to `@NonNull` so that the declaration agrees with the rule. This is only a declaration: the constructor still stores the title it is handed and throws nothing new, so Java code that compiles now keeps compiling, though a nullness inspection may start to flag a caller that passes a possibly null title. Inventing a substitute title would be wrong, because a title is shown to people.

Callers can notice a few things. An absent level now reads as the constant instead of null, through both the getter and the public field. The header says `toString` reads the final fields, so its text for such an alert should show the stand-in too. The notification handler takes the alert type, the title and the exception message from the alert, and none of those change. What still has to be checked is whether any other code tests the level against null or forwards it elsewhere; a null test would go against the current annotation, so I expect it is unlikely.

One comment would become false, and another incomplete, if I only touched the assignment. The header says the constructor stores every argument as given, and the comment inside `of()` says the level is passed on as given with no mention of what happens next. Both need to describe the replacement. I also document the constructor, `of()` and the getter, so that which strings are required and which one is optional is written where a caller looks first.

A test should pin down four cases. `of()` with a null level returns an alert whose `getAlarmLevel()` equals `ALARM_LEVEL_UNSPECIFIED`, and the constructor with a null level gives the same result. A supplied level such as `"high"` comes back exactly, and so does an empty one. Finally, each of the four required strings being null still makes `of()` return null, so that the optional level does not loosen the existing rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a device exception alert: a title, an exception code and message, an
  * alert type and an alarm level. Callers build it either through of(), which returns null instead
- * of an object when a required string is missing, or through the constructor, which stores every
- * argument as given. The getters and toString only read the final fields.
+ * of an object when a required string is missing, or through the constructor, which does not check
+ * the required strings and stores them as given. The alarm level is optional: either way, a missing
+ * one is stored as ALARM_LEVEL_UNSPECIFIED. The getters and toString only read the final fields.
  */
 package com.huawei.hilink.framework.fa.entity;
 
@@ -16,6 +17,12 @@
 public class DeviceExceptionAlert {
     public static final String ALERT_TYPE_TEXT_NOTIFICATION = "textNotification";
 
+    /**
+     * Alarm level of an alert that was created without one. Compare with this value to tell
+     * a missing alarm level from a supplied one.
+     */
+    public static final String ALARM_LEVEL_UNSPECIFIED = "unspecified";
+
     @NonNull
     public final String title;
     @NonNull
@@ -27,8 +34,19 @@
     @NonNull
     public final String alarmLevel;
 
+    /**
+     * Creates an alert from strings that are already known to be present. Use {@link #of} when
+     * a required string may be missing.
+     *
+     * @param title title of the alert, required
+     * @param exceptionCode code of the exception, required
+     * @param exceptionMessage message of the exception, required
+     * @param alertType type of the alert, required
+     * @param alarmLevel alarm level, or null if there is none, in which case
+     *     {@link #ALARM_LEVEL_UNSPECIFIED} is stored
+     */
     public DeviceExceptionAlert(
-        @Nullable String title,
+        @NonNull String title,
         @NonNull String exceptionCode,
         @NonNull String exceptionMessage,
         @NonNull String alertType,
@@ -38,9 +56,20 @@
         this.exceptionCode = exceptionCode;
         this.exceptionMessage = exceptionMessage;
         this.alertType = alertType;
-        this.alarmLevel = alarmLevel;
+        // The field and its getter are non-null, so a missing level must not be stored as null.
+        this.alarmLevel = alarmLevel == null ? ALARM_LEVEL_UNSPECIFIED : alarmLevel;
     }
 
+    /**
+     * Creates an alert if all required strings are present.
+     *
+     * @param title title of the alert, required
+     * @param exceptionCode code of the exception, required
+     * @param exceptionMessage message of the exception, required
+     * @param alertType type of the alert, required
+     * @param alarmLevel alarm level, optional; a missing one does not prevent the alert
+     * @return the alert, or null if a required string is null
+     */
     @Nullable
     public static DeviceExceptionAlert of(
         @Nullable String title,
@@ -50,7 +79,8 @@
         @Nullable String alarmLevel
     ) {
         // Any one of these four being null yields null; for example, of("T", "E1", "msg", null,
-        // "high") returns null. alarmLevel is not checked and is passed on as given.
+        // "high") returns null. alarmLevel is optional and not checked here; the constructor
+        // replaces a null one with ALARM_LEVEL_UNSPECIFIED.
         if (exceptionCode == null || exceptionMessage == null || alertType == null || title == null) {
             return null;
         }
@@ -77,6 +107,11 @@
         return alertType;
     }
 
+    /**
+     * Returns the alarm level of this alert.
+     *
+     * @return the level as supplied, or {@link #ALARM_LEVEL_UNSPECIFIED} if none was given
+     */
     @NonNull
     public String getAlarmLevel() {
         return alarmLevel;
